When an email cannot be sent, the failure report itself can be lost without trace: the admin addresses may be unreachable, or the report carries the same attachment that broke the original message. A report that cannot be delivered should still reach the support list, without the attachment if necessary, and never loop.

When a send fails, the catch block mails a report from `ERROR_SENDER` to `adminEmails` and passes `ERROR_RECEIVERS_LIST` as the last argument. That argument looks like a second line of contact, but nothing happens when the report's own send fails: the block for ordinary senders closes the writer and ends, with no branch for a failed report. The attachment variant is worse off, because its report carries `attach` again. If an unreadable file is what broke the first message, the report will probably fail for the same reason, however good the admin addresses are.

I want to use the list that is already handed over. In the variant without an attachment, a failed report goes once more to `adminEmails`, which for a report is the support list, as long as that is not the array just tried. In the attachment variant, a failed report with a non-null `attach` first goes to the same receivers without the file, since the admins named by the caller should still hear about it. That call uses the plain overload, so the step to the support list follows from there. With a null `attach`, repeating the identical message is pointless, so it goes straight to the support list.

Take a message with `attach` set to "missing.pdf" and an admin list A. Today the report goes to A with "missing.pdf", and if that throws, nothing more is sent. Afterwards it goes to A without the file, and if that also throws, to the support list. With `attach` null and A unreachable, today's single attempt becomes two: A, then the support list. Subject and body stay as the report had them, so the stack trace and the "Attach:" line still say what went wrong.

The chain has to end. The plain retry passes the same array as receivers and as admin list, so comparing the references stops it after one attempt; comparing contents would gain nothing, because every report call passes the one constant. If a send throws after reaching some recipients, they may get the report twice, which I prefer to losing it. Callers such as the notification adaptor need no change. A test with a failing emailer should pin down the order of recipients, the missing attachment on the second attempt, and that sending stops when the support list fails too.

@@ -167,6 +167,11 @@
 		 		// Closing the writer comes after the report is sent; the trace text was already
 		 		// copied out by toString.
 		 		pw.close();
+        	}
+        	else if (receivers != adminEmails) {
+        		// The sender is ERROR_SENDER, so the message that failed is itself a report. It is
+        		// sent once more, to its admin list; passing the same array twice ends the retries.
+        		sendMessage(ERROR_SENDER, adminEmails, subject, messagex, adminEmails);
         	}
         }
            	   	
@@ -674,6 +679,16 @@
 		 			
 		 		pw.close();
         	}
+        	else if (attach!=null) {
+        		// A report failed, and the attachment may be the cause, so the same receivers get
+        		// it without the file. The overload without an attachment turns to the admin list
+        		// if this fails as well.
+        		sendMessage(ERROR_SENDER, receivers, subject, messagex, adminEmails);
+        	}
+        	else if (receivers != adminEmails) {
+        		// There is no attachment to drop, so the report goes to its admin list instead.
+        		sendMessage(ERROR_SENDER, adminEmails, subject, messagex, adminEmails);
+        	}
         }
            	   	
     }
